The ASA triangle calculator only understands angles in degrees. Anyone working in radians, as is common in maths and physics exercises, gets a wrong triangle with no warning. Typing 0.5236 and 1.0472 (30° and 60°) is read as two tiny degree angles, so the sides come out badly off. There is also no option to work in radians.

The screen should offer a way to switch between degrees and radians. Angle inputs and angle results should follow the chosen unit, and the impossible-triangle check should still apply. Degrees must stay the default, so existing use does not change.

Today displayCalculatedResult parses angle A and angle B with Double.parseDouble and uses the numbers as degrees. It gets C as 180 minus their sum and feeds all three through Math.toRadians before taking sines. Before that, Helper.anglesLeaveNoTriangle(angleA, angleB) guards the computation, and that helper probably compares the sum against 180. Degrees are assumed in three places: the guard, the 180 in the angle sum, and the formatted angle results. The options menu is empty, because onCreateOptionsMenu only returns true. So there is nowhere to say otherwise.

I want a unit choice on this screen. The empty options menu is the natural place for it, since it exists and currently offers nothing. A checkable item, added in code with menu.add, gives the user a visible on/off state. It needs no new resources: the file already builds its menu in code and handles clicks by id. The item's id is Menu.FIRST plus an offset. Generated resource ids such as action_settings live in a much higher range, so the two cannot collide. A private boolean, false by default, records the choice.

For the arithmetic, I keep the existing degree-based formulas untouched and convert at the edges. After parsing, each input angle goes through a small helper. In degree mode it returns the value as is; in radian mode it applies Math.toDegrees. The 180-degree sum and the law-of-sines lines then work exactly as they do now. On the way out, each angle result goes through a second helper that converts back with Math.toRadians when radians are chosen. The sides are lengths and need no conversion, so their lines stay as they are. I prefer this to a second copy of the formulas written with Math.PI. Duplicating the law of sines would invite the two branches to drift, and the degree path is already pinned by a test.

The guard needs care. Helper.anglesLeaveNoTriangle reads the text fields itself, so in radian mode it would compare radian numbers against a degree bound, and almost any input would pass. I therefore call it only when radians are off. In radian mode a separate private check parses both fields and reports no triangle when their sum is at least Math.PI, or when either angle is negative. Negatives probably cannot be typed on the comma keyboard anyway. Both branches show the same Helper.displayNoTriangleMessage, so the user sees one consistent message. The empty-field and zero checks stay first. Zero is zero in either unit, so they need no change.

A worked example shows the gap. With A = 0.5236, B = 1.0472 and c = 10, the present code reads the angles as degrees. C becomes 178.4292, a ≈ 10·0.009138/0.027412 ≈ 3.33 and b ≈ 6.67. The angle results show 0.52, 1.05 and 178.43, a valid but wrong triangle with no hint that anything is off. With radians switched on, the inputs become 30.0001° and 60.0001°, C ≈ 89.9998°, a shows 5 and b shows 8.66, and the angles show 0.52, 1.05 and 1.57. A second example checks the guard. In radian mode, A = 2 and B = 1.5 sum to 3.5, which exceeds π, so the no-triangle message appears and nothing is computed. Today those same numbers pass as 2° and 1.5° and give a nearly flat triangle.

Toggling the option raises the question of the results already on screen. They were computed and labelled in the old unit. Recalculating from the same typed numbers would reinterpret them: a 30 typed as degrees would become 30 radians, which would probably just raise the no-triangle message and leave the old results in place. Rewriting the input fields in the new unit would lose precision through the two-decimal formatting, so converting back and forth would slowly change the values. The honest option is to clear the six result views when the unit changes. Nothing on screen then claims a unit it was not computed in, and the next calculation fills them again.

Showing radians to two decimals is coarse, but the screen already formats every result that way through removeTrailingZero. Switching precision by unit would make the results inconsistent with each other, so I keep the format.

The boolean is a plain field, so the choice is not kept across a configuration change. The activity recreates with degrees and the menu item unchecked, because onCreateOptionsMenu sets the check state from the field. Keeping it across rotation could come later. It is not needed for the option to be correct.

The existing ASA test runs the screen with 30, 10 and 60 and expects 5, 8.66, 10, 30, 60 and 90. With the option off, both conversion helpers return their argument unchanged and the degree guard runs exactly as before, so that test must keep passing. A new test should turn on the radians item and enter 0.5236, 10 and 1.0472. It should expect the sides 5, 8.66 and 10 and the angles 0.52, 1.05 and 1.57. It should also check that A = 2 with B = 1.5 in radian mode shows the no-triangle message and leaves the results empty.

The option item is handled before the action_settings branch and returns true, so that branch and the fallthrough to the superclass are unchanged. onDestroy and the ad handling are untouched.

@@ -33,6 +33,12 @@
     private TextView angleBResult;
     private TextView angleCResult;
     AdView mAdView;
+
+    // Menu item id for the radians option; Menu.FIRST keeps it clear of generated resource ids.
+    private static final int MENU_ANGLES_IN_RADIANS = Menu.FIRST + 100;
+
+    // When true, angles A and B are read, and all angles are shown, in radians instead of degrees.
+    private boolean anglesInRadians = false;
 
     private Keyboard keyboard;
 
@@ -91,12 +97,15 @@
                 Helper.displayErrorMessage(getApplicationContext());
             }else if(Helper.isZero(sideC)){
                 Helper.displayErrorMessage(getApplicationContext());
-            }else if(Helper.anglesLeaveNoTriangle(angleA, angleB)){
+            }else if(!anglesInRadians && Helper.anglesLeaveNoTriangle(angleA, angleB)){
+                Helper.displayNoTriangleMessage(getApplicationContext());
+            }else if(anglesInRadians && radiansLeaveNoTriangle()){
                 Helper.displayNoTriangleMessage(getApplicationContext());
             }else {
                 //when all fields are filled
-                double valueOfA = Double.parseDouble(angleA.getText().toString());
-                double valueOfB = Double.parseDouble(angleB.getText().toString());
+                // The working below is in degrees, so radian inputs are converted first.
+                double valueOfA = toDegreesIfNeeded(Double.parseDouble(angleA.getText().toString()));
+                double valueOfB = toDegreesIfNeeded(Double.parseDouble(angleB.getText().toString()));
 
                 // The third angle follows from the 180-degree sum: A=30 and B=60 give C=90.
                 double valueOfC = 180 - (valueOfA + valueOfB);
@@ -112,16 +121,35 @@
                 sideAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfASide))));
                 sideBResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfBSide))));
                 sideCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfCSide))));
-                angleAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfA))));
-                angleBResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfB))));
-                angleCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", valueOfC))));
+                angleAResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", toDisplayedAngle(valueOfA)))));
+                angleBResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", toDisplayedAngle(valueOfB)))));
+                angleCResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", toDisplayedAngle(valueOfC)))));
             }
         }
     }
 
+    // Degree mode relies on Helper.anglesLeaveNoTriangle; in radian mode the two angles must be
+    // non-negative and sum to less than pi for a third angle to remain.
+    private boolean radiansLeaveNoTriangle() {
+        double valueOfA = Double.parseDouble(angleA.getText().toString());
+        double valueOfB = Double.parseDouble(angleB.getText().toString());
+        return valueOfA < 0 || valueOfB < 0 || valueOfA + valueOfB >= Math.PI;
+    }
+
+    private double toDegreesIfNeeded(double angle) {
+        return anglesInRadians ? Math.toDegrees(angle) : angle;
+    }
+
+    private double toDisplayedAngle(double angleInDegrees) {
+        return anglesInRadians ? Math.toRadians(angleInDegrees) : angleInDegrees;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items to the options menu.
+        // Offers a single checkable item that switches the angle unit between degrees and radians.
+        menu.add(Menu.NONE, MENU_ANGLES_IN_RADIANS, Menu.NONE, "Angles in radians")
+                .setCheckable(true)
+                .setChecked(anglesInRadians);
         return true;
     }
 
@@ -131,6 +159,19 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_ANGLES_IN_RADIANS) {
+            anglesInRadians = !anglesInRadians;
+            item.setChecked(anglesInRadians);
+            // Results on screen were computed in the old unit, so they are cleared.
+            sideAResult.setText("");
+            sideBResult.setText("");
+            sideCResult.setText("");
+            angleAResult.setText("");
+            angleBResult.setText("");
+            angleCResult.setText("");
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
